ContentPage calls loadData on the main thread, straight from its constructor. Any real data fetch freezes the UI, and the loading view never gets drawn. Worse, loadData runs before the subclass constructor body has finished, so subclass fields are still unset. Results pushed through refreshPage from a network callback thread would also touch views off the main thread.

The page should show the loading view and run loadData off the UI thread, after construction completes. Outcomes from either path should be applied on the main thread. A stale result from a superseded load must not overwrite a newer one.

Today the constructor calls initContentPage, which calls showView and then loadDataAndRefreshPage. That method calls loadData, runs the result through checkData, stores it in mState and calls showView again. All of this happens synchronously, on whatever thread built the view, and for a view that is the main thread. The first showView adds the loading view. The second showView replaces it before a frame is ever drawn. So the loading state is never visible during the initial load, and the whole of loadData's work blocks the UI thread.

The constructor's own comment spells out the second problem. loadData runs before any subclass constructor body, so a subclass that prepares something in its constructor sees it unset. BaseFragment builds an anonymous ContentPage around getActivity() and overrides loadData. That is exactly where a fragment would fetch its data, so the blocking is in the path every page takes.

What I want is for the load to start only after construction has returned, for loadData to run on a worker thread, and for every state change and view switch to happen on the main thread. The class already uses View APIs, so a Handler bound to Looper.getMainLooper() is the natural tool, along with a plain Thread for the work.

The first step is to defer the start. initContentPage still calls showView immediately, so the loading view is attached as before. It then posts loadDataAndRefreshPage to the main handler instead of calling it. The posted runnable runs only after the current main-thread task is done, and that task includes the rest of the subclass constructor and whatever BaseFragment does right after new ContentPage(...). The handler has to be a field initialiser, not something assigned later. Field initialisers of ContentPage run right after super(context) and before initContentPage, so the handler is ready when the constructor posts to it.

The second step is the worker thread. loadDataAndRefreshPage starts a thread that calls loadData and then posts the result back to the main handler, where a new onDataLoaded applies it. I considered AsyncTask, since it is the idiom this kind of page often reaches for. But it ties the class to a deprecated API and to a generic task type for what is one call and one post. A Thread plus the main Handler is smaller and uses only what android.os already provides.

Overlap is the real design question. The retry button on the error view calls loadDataAndRefreshPage again. refreshPage can arrive at any time. Once loading is asynchronous, two loads can be in flight at once, and their results can land in either order. I give each load a number by incrementing mLoadGeneration on the main thread before the worker starts. The worker carries that number back, and onDataLoaded drops any result whose number no longer matches. I preferred this to a boolean "already loading" guard. A guard would make a retry a no-op while an older load still counts as running. The page could then sit on the loading view if that older load returns the loading marker. With generations, the newest request always decides. mLoadGeneration is only read and written on the main thread, so it needs no synchronisation.

The loading marker needs care. checkData still maps null to STATE_ERROR and the exact Integer.valueOf(STATE_LOADING) object to STATE_LOADING. Anything else maps to STATE_SUCESS, and I leave all of that untouched. Today, the marker sets mState to loading and re-adds the loading view. The subclass is then expected to call refreshPage later. With a worker thread, the subclass may call refreshPage before the marker result is posted back, and a naive onDataLoaded would then reset a finished page to loading. So when checkData yields STATE_LOADING, onDataLoaded leaves mState and the views alone. That costs nothing: every load starts with mState already at loading. The constructor path starts from the field's initial value, and the retry handler sets mState to loading itself before calling in.

refreshPage gets a thread check. If Looper.myLooper() is not the main looper, it re-posts itself to the main handler with the same data and returns. On the main thread it behaves exactly as now: null means error, anything else means success, then showView. Its parameter becomes final so the anonymous Runnable can capture it, which does not change its signature for callers. A refreshPage posted from inside loadData is queued before the worker's own result, so the two arrive in the order they were produced.

Some examples. Suppose loadData returns null. Today the constructor ends with mState at STATE_ERROR and the error view attached, and the loading view is never drawn. Afterwards the constructor ends with the loading view attached. Once the posted load finishes, onDataLoaded sees the matching generation, sets STATE_ERROR and shows the error view.

Now suppose loadData returns the marker and, from a network callback thread, later calls refreshPage with a non-null object. Today that call would run showView off the main thread, and removeAllViews/addView there is not allowed. Afterwards the call is re-posted, mState becomes STATE_SUCESS on the main thread, and createSuccessView runs there.

Finally, suppose the user taps retry, and a load started earlier still delivers its result afterwards. The earlier result carries a smaller generation and is dropped, so only the retry's outcome is shown.

There are consequences to state honestly. loadData now runs on a worker thread. A subclass that touches views inside loadData would break, and BaseFragment's override still has to be checked for that. Its job is producing data, so probably it does not. An exception thrown from loadData used to escape the constructor. Now it escapes a worker thread, which still takes the process down on Android. I deliberately do not swallow it into the error state, because that would hide programming errors behind the retry screen. I also do not tie the page to attach and detach: a page detached mid-load simply applies the result to itself when it arrives, which is harmless. Several comments become false and need mending: the header's "on the same thread", the constructor's remark about loadData running before subclass fields are set, and the retry handler's wording.

A test should pin down these behaviours. After construction, only the loading view is a child and loadData has not run yet. After the main looper drains and the worker finishes, a null result leads to the error view and a plain object leads to the success view. A marker result followed by refreshPage(object) ends in success, whichever order the two arrive in. refreshPage called from a background thread switches views only after the main looper runs. With two overlapping loads, only the later one's result is applied. With Robolectric's paused looper, each of these steps can be driven explicitly.

@@ -1,13 +1,16 @@
 /*
  * Page container that swaps among a loading view, an error view and a success view according to
- * one state field. On construction it shows the loading view, then calls the subclass's loadData
- * on the same thread and sets the state from the result: null means error, the loading marker
- * means still loading, and anything else means success. refreshPage lets a later caller push in
- * the outcome. The error view's retry button runs the load again.
+ * one state field. On construction it shows the loading view; once the constructor has returned it
+ * calls the subclass's loadData on a worker thread and, back on the main thread, sets the state from
+ * the result: null means error, the loading marker means still loading, and anything else means
+ * success. refreshPage lets a later caller, on any thread, push in the outcome. The error view's
+ * retry button runs the load again, and a result from a superseded load is dropped.
  */
 package com.example.dudumall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,10 +25,20 @@
      */
     private int mState = WorkerConstant.STATE_LOADING;
 
+    /**
+     * Main-thread handler; loadData results and off-thread refreshPage calls are applied through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every load; a result whose number no longer matches is dropped.
+     */
+    private int mLoadGeneration;
+
     public ContentPage(Context context) {
         super(context);
-        // loadData runs from this constructor, before any subclass constructor body, so subclass
-        // fields assigned there are not yet set when it runs.
+        // The first loadData is posted to the main thread, so it starts only after the subclass
+        // constructor body has finished, and then runs on a worker thread.
         initContentPage();
     }
 
@@ -34,14 +47,43 @@
      */
     private void initContentPage() {
         showView();
-        loadDataAndRefreshPage();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadDataAndRefreshPage();
+            }
+        });
     }
 
     private void loadDataAndRefreshPage() {
-        final Object data = loadData();
-        mState = checkData(data);
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Object data = loadData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(generation, data);
+                    }
+                });
+            }
+        }, "ContentPage-load").start();
+    }
+
+    private void onDataLoaded(int generation, Object data) {
+        if (generation != mLoadGeneration) {
+            // A newer load has started since; its result decides the page.
+            return;
+        }
+        int state = checkData(data);
+        if (state == WorkerConstant.STATE_LOADING) {
+            // The subclass pushes its outcome through refreshPage, which may already have
+            // happened; leave mState alone so that outcome is not overwritten.
+            return;
+        }
+        mState = state;
         showView();
-
     }
 
     private int checkData(Object data) {
@@ -55,7 +97,17 @@
         return WorkerConstant.STATE_SUCESS;
     }
 
-    public void refreshPage(Object data) {
+    public void refreshPage(final Object data) {
+        // May be called from any thread; the view switch always happens on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(data);
+                }
+            });
+            return;
+        }
         // Unlike checkData, any non-null value here counts as success.
         if (data == null){
             mState = WorkerConstant.STATE_ERROR;
@@ -101,8 +153,8 @@
                     btn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry resets the state to loading and shows that view before calling
-                            // loadData again.
+                            // Retry resets the state to loading and shows that view before starting
+                            // loadData again on a worker thread.
                             mState = WorkerConstant.STATE_LOADING;
                             showView();
                             loadDataAndRefreshPage();
